Reminder alarms do not go off at the minute shown in the list. When a reminder's alarm is armed, the trigger time keeps the seconds and milliseconds of the moment the row was bound or the switch was flipped. A reminder for 08:30 can therefore fire as late as 08:30:59. Because every bind re-arms an enabled row, a repeating reminder's trigger also moves each time the list redraws. Alarms should fire exactly on the stored minute, whether they are armed from a bind or from a toggle, and the trigger should not change between redraws.

Today the bind path and the toggle path each build the trigger time the same way. They call Calendar.getInstance(), which is set to the current moment, and then overwrite YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the reminder. The comment in the bind path admits that fields which are not set keep the current time's values. SECOND and MILLISECOND are never touched, so the result is the stored minute plus whatever second and fraction the clock showed when the calendar was made. That value is the start the alarm is armed from, and it also goes through next() for repeating reminders.

Take a one-off reminder for 2024-03-07 08:30 whose row is bound at 08:10:42.517. The alarm is armed for 08:30:42.517, not 08:30:00.000. With the fix it is armed for 08:30:00.000.

Repeating reminders suffer more. Suppose a daily reminder has a repecttime of 86400000, a stored start of 2024-03-01 08:30, and is bound at 2024-03-07 09:15:20.250. The start becomes 03-01 08:30:20.250 and next() returns 03-08 08:30:20.250. Binding again at 09:16:05.900 re-arms the alarm for 03-08 08:30:05.900. Since each bind replaces the alarm with an equal PendingIntent, the trigger drifts within the minute on every redraw. With the seconds cleared, both binds give 03-08 08:30:00.000, and next() works on a fixed grid.

I want one place that turns the five stored fields into epoch milliseconds on the whole minute. Both paths then use it. It will be a small private static helper next to next(). It takes year, month, day, hour and minute, applies the month - 1 shift, and sets SECOND and MILLISECOND to 0. I could add the two extra set calls in both existing blocks instead. But the blocks are already copies of each other, and the next fix to one could miss the other again. The helper takes plain ints rather than a RemindLei so that the bind path can keep passing its scratch fields. That keeps the comment above them, which says they feed the alarm calendar, true. The toggle path passes the values read through the captured position, as it does now, so its comment about not trusting the scratch fields still holds.

With the helper in place, the bind block that builds the calendar collapses to computing a long start. The condition that arms only repeating or future reminders compares that start with System.currentTimeMillis(), and next() receives it. In the toggle listener the calendar block becomes the same single call, and the setRepeating line there passes start to next(). Calendar stays imported because the helper uses it. The comment about Calendar.MONTH counting from zero moves into the helper, and the one about unset fields keeping current values goes away, since that is exactly what no longer happens.

Now the edge cases. For a one-off reminder set for the current minute, the bind path already skips arming. The calendar carried the seconds taken at getInstance, which are not later than the following currentTimeMillis call, so the start was not after now. With the seconds cleared, the start is the top of the minute and still not after now, so the reminder is still not armed. The toggle path arms without any past check. Before and after, a past one-off start makes the alarm fire at once, and that behaviour is unchanged here. next() is untouched. A one-off still gets its stored start back, and a repeating reminder still gets the first interval boundary after now, only measured from a start with no stray seconds. The intent action, the extras and the request code stay as they are, so existing alarms are still matched and cancelled the same way.

A test should check a few things. The helper's result for a fixed set of fields should be a whole minute. It should have zero seconds and milliseconds when read back through a Calendar, and the month should be shifted by one. Two calls made a few seconds apart should return the same value. Feeding that start into next() with a daily interval should give the same trigger no matter when within the minute it is called.

@@ -171,15 +171,8 @@
         // Every bind of an enabled row re-arms its alarm (see below for a passed one). Because the PendingIntent is equal to
         // the earlier one, the new alarm replaces the old one instead of adding another.
         if (mHolder.mSwitch.isChecked()) {
-            // Calendar.MONTH counts from zero, so a stored month of 3 is set as 2 (March); fields
-            // that are not set keep the current time's values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            // The start falls on the stored minute itself, whatever second the bind happens in.
+            long start = startOf(year, month, day, hour, minute);
 
             Intent intent = new Intent(context, Myservice.class);
 
@@ -203,8 +196,8 @@
             // repecttime is the repeat interval in milliseconds. A repeating reminder whose start has
             // passed is armed at its next time, so that it does not fire at once; a one-off whose
             // time has passed is not armed again.
-            if (repecttime > 0 || calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, next(calendar.getTimeInMillis(), repecttime), repecttime, sender);
+            if (repecttime > 0 || start > System.currentTimeMillis()) {
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, next(start, repecttime), repecttime, sender);
             }
 
         }
@@ -219,13 +212,9 @@
                 if (isChecked) {
                     // The row is read from the list through the captured position rather than from
                     // the scratch fields, which hold whichever row was bound last.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.YEAR, list.get(position).getYear());
-                    calendar.set(Calendar.MONTH, list.get(position).getMonth() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, list.get(position).getDay());
-                    calendar.set(Calendar.HOUR_OF_DAY, list.get(position).getHour());
-                    calendar.set(Calendar.MINUTE, list.get(position).getMinute());
+                    long start = startOf(list.get(position).getYear(), list.get(position).getMonth(),
+                            list.get(position).getDay(), list.get(position).getHour(),
+                            list.get(position).getMinute());
                     list.get(position).setIsSwitch(true);
                     LiteOrmDBUtil.updateALL(list);
                     Intent intent = new Intent(context, Myservice.class);
@@ -244,7 +233,7 @@
                     AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
                     // Unlike the bind path, this arms the alarm without checking whether the time
                     // has passed; for a one-off reminder, next returns the stored start unchanged.
-                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, next(calendar.getTimeInMillis(), list.get(position).getRepecttime()), list.get(position).getRepecttime(), sender);
+                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, next(start, list.get(position).getRepecttime()), list.get(position).getRepecttime(), sender);
 
                 }else {
                     list.get(position).setIsSwitch(false);
@@ -270,6 +259,21 @@
         return repeat > 0 && start < now ? start + ((now - start) / repeat + 1) * repeat : start;
     }
 
+    /** The stored date and time as epoch milliseconds, on the whole minute. */
+    private static long startOf(int year, int month, int day, int hour, int minute) {
+        // Calendar.MONTH counts from zero, so a stored month of 3 is set as 2 (March). Seconds and
+        // milliseconds are cleared so the start does not carry those of the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public void setlist() {
         if (list.get(position1).getRepecttime() != 0) {
 
